Presets passed to addAffineTransform after the chooser dialog has been built never show up in its preset list. They go into the map but cannot be picked. Presets added at any time should appear in the list, so callers need not add them before the dialog is first shown.

The preset list is built in createListOfPredefinedAffineTrasnforms. It is constructed as new JList(getKeys()), which copies the key array once into a fixed model. From then on addAffineTransform only writes to mapPredefinedKernels. The Javadoc on that method says so openly: after the first build, a preset can only be found through the map. Since the dialog is built lazily by whichever entry method runs first, a caller has to know to add presets before the first show. That is an awkward ordering rule for a public method.

One option is to call setListData(getKeys()) again whenever a preset is added. I prefer not to. Replacing the model clears the selection, which fires the list's selection listeners. SelectPredefinedAffineTransformListener then looks up getSelectedIndex(), and with nothing selected that is -1. Instead, I give the list an editable javax.swing.DefaultListModel filled from the same key array, so the initial order does not change. addAffineTransform then appends to that model when the list exists. Appending leaves the current selection and the cells alone, and fires no selection event. I use the fully qualified name, as the file already does for its borders, so no import is needed.

Some edge cases. Before the dialog is built, listPredefinedKernelsDownW1 is null, and the behaviour stays as it is today: the map gets the preset, and the list picks it up when it is built. When the name is already listed, only the map value changes, so there is no duplicate entry and the next selection of that name uses the new transform. Cells that already show the old preset are not rewritten. Presets added later go to the end of the list rather than into the map's iteration order. The model should be touched on the event thread, as is probably true of any caller that updates a showing dialog. The class header comment claims the list reads the map only once, and that needs correcting.

Take a chooser whose dialog is built through createAffineTransform(null, false), then given addAffineTransform("Scale 200%", AffineTransform.getScaleInstance(2, 2)). Today the list holds 5 names. Afterwards it holds 6, with "Scale 200%" last, and selecting it fills the cells with 2.0, 0.0, 0.0, 2.0, 0.0, 0.0. Adding "Rotate 45" a second time leaves the list at 5 entries. A test should pin down both cases.

@@ -6,7 +6,7 @@
  * reuse it with that modality. The "Atualiza" button and list selections notify the registered
  * ChangeListeners. Ok, after checking that every cell parses, and Cancel both hide the dialog and
  * drop all registered listeners. Preset transforms live in a name-keyed map that the list reads
- * once, when the dialog is built.
+ * when the dialog is built; presets added later through addAffineTransform are appended to it.
  */
 package br.com.r4j.gui;
 
@@ -284,9 +284,13 @@
 		addAffineTransformInternal("Scale 50%", AffineTransform.getScaleInstance(0.5, 0.5));
 		addAffineTransformInternal("Scale 150%", AffineTransform.getScaleInstance(1.5, 1.5));
 		
-		// The list takes the key array once, so presets added later through addAffineTransform
-		// reach the map but not the list.
-		listPredefinedKernelsDownW1 = new JList(getKeys());
+		// The list keeps the keys in an editable model, so presets added later through
+		// addAffineTransform are appended to it after those present now.
+		javax.swing.DefaultListModel listModel = new javax.swing.DefaultListModel();
+		Object[] keys = getKeys();
+		for (int i=0; i<keys.length; i++)
+			listModel.addElement(keys[i]);
+		listPredefinedKernelsDownW1 = new JList(listModel);
 		// The cells are filled by the listener added last, then listeners are notified. Keep this
 		// order so they see the new values; it rests on Swing calling listeners in reverse order
 		// of registration.
@@ -314,12 +318,18 @@
 	}
 
 	/**
-	 * The preset shows up in the list only if this is called before the dialog is first built;
-	 * after that it can only be found through the map.
+	 * Once the dialog is built, a name not yet in the list is appended to its end; a name already
+	 * listed keeps its place and only its transform in the map is replaced.
 	 */
 	public void addAffineTransform(String name, AffineTransform trafo) 
 	{
-		addAffineTransformInternal(name, trafo);		
+		addAffineTransformInternal(name, trafo);
+		if (listPredefinedKernelsDownW1 != null)
+		{
+			javax.swing.DefaultListModel listModel = (javax.swing.DefaultListModel) listPredefinedKernelsDownW1.getModel();
+			if (!listModel.contains(name))
+				listModel.addElement(name);
+		}
 	}
 
 	protected void fireChangePerformed(ChangeEvent chngEvt)
